What distinguishes one TAUJ unit from another on the F1KH is scattered through this class. The interrupt base numbers are separate constants picked by a chain of unit comparisons, and the channels that need the TAUJTTINselection condition are recognised by searching the id text. Correcting a unit, or adding one, means finding and matching several unrelated places, and a slip yields a wrong interrupt number or pin condition without any error. Please keep each unit's facts together in one place and have the pin and tag setup rely on them. Ids, names, conditions and interrupt values must stay exactly as they are.

The class handles four TAUJ units, and two things vary between them: the interrupt number from which the channels count up, and whether channels 2 and 3 take their input through the TAUJTTINselection option. The first is held in four constants, TAUJ0_INT_BASE_NUM to TAUJ3_INT_BASE_NUM, and the second exists only as a list of id fragments inside initializePin. Nothing ties the two together, although both are facts about the same unit.

The tag side shows the cost most plainly. initializeTag compares getChannel at level 0 with "0", "1", "2" and "3" in turn, and each branch repeats the same sum with a different constant. The only information in each branch is which constant belongs to which unit, so the mapping lives in control flow rather than in data. If a branch picks the wrong constant, the result is still a plausible integer and nothing complains.

The pin side is more awkward. It builds the id by calling getId and then asks whether that text contains TAUJ02, TAUJ03, TAUJ22 or TAUJ23. The unit and channel are thus joined into a string only to be recognised again by substring. The format of the id, which is really a label, becomes an input to the pin condition, and the comment in getId has to warn that initializePin depends on it.

I want one description per unit, and a private nested enum fits well. Each TaujUnit entry carries the unit number as text, the interrupt base and the channels whose input is selectable. TAUJ0 reads as number "0", base 80, channels "2" and "3"; TAUJ1 has base 168 and no such channels; TAUJ2 has 277 with "2" and "3"; TAUJ3 has 281 and none. Someone checking the values against a hardware table can now do so row by row.

I considered an int array indexed by the parsed unit number. It is shorter, but it covers only the interrupt bases, leaves the selectable channels somewhere else, and forces a parse of the unit that the present code never does. A unit text that is not a number would then raise an exception where today it quietly falls through. Matching on text inside the enum avoids that difference.

I also considered keeping the resolved unit in an instance field. The hooks are overrides, and the superclass probably calls them during its own initialization, so a field of this class might not be set yet when they run. The present code asks getChannel afresh every time, and I keep it that way: the unit is looked up at each use, and the only shared state is the enum itself, which does not depend on any instance.

Take unit 2, channel 3. Today the id is TAUJ23, the substring test succeeds, and pinTAUJ0I0 gets a SelectionCondition on TAUJTTINselection and taujport; the taujtagint value is 277 + 3, written as "280". Under the new lines the lookup finds TAUJ2, its channel list contains "3", so the same SelectionCondition is set, and the interrupt number is again 277 + 3, written as "280".

Take unit 1, channel 2. Today the id TAUJ12 matches none of the four fragments, so the binding receives a TrueCondition, and the tag becomes 168 + 2, that is "170". With the enum, TAUJ1 has an empty channel list, the test is false, the TrueCondition is set, and the tag is "170" once more. These two inputs cover both outcomes of the pin decision.

A unit number outside the four needs care. At present the value starts at TAUJ0_INT_BASE_NUM and no branch applies, so the tag is "80" whatever the channel. It is tempting to throw there, since 80 really belongs to TAUJ0, but I cannot rule out that tags are initialized before a channel is allocated, and an exception would then break something that works. The lookup therefore returns null for an unknown unit, and the helper answers with TAUJ0's base and adds no channel. The fallback at least becomes an explicit statement with its own comment.

A missing unit number takes the same path. The comparison is made from the enum's own text towards the argument, so a null unit matches nothing and leads to the fallback, just as "0".equals does today. A known unit with a channel that is not a decimal number still reaches Integer.parseInt and still raises NumberFormatException. In the pin check the channel is only looked for in a list, so an odd channel text yields false and never an exception.

There is one theoretical difference between a substring test and an exact one. An id such as TAUJ020, made from unit 0 and a channel 20, contains TAUJ02 and would count as selectable today, while an exact comparison would say no. On TAUJ2 the bases leave no room for such a channel: 277 and 281 are four apart, so TAUJ2 has vectors for channels 0 to 3 before TAUJ3 starts. For channels 0 to 3 on units 0 to 3 both tests agree, and I regard the exact one as what was meant.

getId and getName each spell out the two getChannel calls with their levels. Since the pin and tag code need the same two numbers, I give them small private accessors, getTaujUnitNumber and getTaujChannelNumber, and use those in all places. The names carry the Taujs prefix's sense of belonging to this class, which also makes a collision with an inherited method unlikely. I leave getName building its own string rather than calling getId, so that a subclass overriding one of them does not silently alter the other.

Some comments have to follow. The remark in getId that initializePin tests ids built this way stops being true and goes, while its TAUJ12 example stays. The comment on the substring test is replaced by one that points at the unit's own channel list, and the opening description of the class gains a sentence saying where the unit differences are held. The only new imports are Arrays and List from the standard library.

A test should pin the whole small table: for units 0 to 3 and channels 0 to 3, the taujtagint value and the kind of condition on pinTAUJ0I0. The expected tags run 80 to 83, 168 to 171, 277 to 280 and 281 to 284, and the SelectionCondition appears for exactly four of the sixteen combinations. One more case with an unknown unit should expect "80", so that the fallback is kept on purpose, and one should confirm that the id and the name for unit 1, channel 2 are both TAUJ12.

@@ -2,11 +2,16 @@
  * Configures one TAUJ channel of the F1KH device for input signal width measurement by overriding
  * the hooks of AbstractInputSignalWidthMeasurement. The unit and channel numbers from getChannel
  * at levels 0 and 1 drive most of it. They form the id and name, decide the condition on the
- * pinTAUJ0I0 binding, and pick the base that the channel is added to for the taujtagint tag. The
+ * pinTAUJ0I0 binding, and pick the base that the channel is added to for the taujtagint tag. What
+ * differs from unit to unit, the interrupt base and the channels with a selectable input, is held
+ * in the nested TaujUnit enum and nowhere else. The
  * class also masks the sampling options and registers the tauj header, body and user templates.
  * Its composite source creates the TAUJ panel, whose initializeUI sets the combo box widths.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputswm.f1kh;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.SelectionCondition;
@@ -39,21 +44,58 @@
     private static final String TAUJ_NAME = "TAUJ";
 
     /**
-     * number of TAUJ0 starting interrupt vector
-     */
-     private static final int TAUJ0_INT_BASE_NUM = 80;
-     /**
-     * number of TAUJ1 starting interrupt vector
-     */
-     private static final int TAUJ1_INT_BASE_NUM = 168;
-     /**
-     * number of TAUJ2 starting interrupt vector
-     */
-     private static final int TAUJ2_INT_BASE_NUM = 277;
-     /**
-     * number of TAUJ3 starting interrupt vector
-     */
-     private static final int TAUJ3_INT_BASE_NUM = 281;
+     * The TAUJ units of the F1KH, each with its unit number, the interrupt vector of its channel 0
+     * and the channels whose input depends on the TAUJTTINselection option.
+     */
+    private enum TaujUnit {
+        TAUJ0("0", 80, "2", "3"),
+        TAUJ1("1", 168),
+        TAUJ2("2", 277, "2", "3"),
+        TAUJ3("3", 281);
+
+        /**
+         * unit number in the form getChannel returns it
+         */
+        private final String number;
+        /**
+         * number of the starting interrupt vector
+         */
+        private final int interruptBase;
+        /**
+         * channels with a selectable input
+         */
+        private final List<String> selectableChannels;
+
+        private TaujUnit(String number, int interruptBase, String... selectableChannels) {
+            this.number = number;
+            this.interruptBase = interruptBase;
+            this.selectableChannels = Arrays.asList(selectableChannels);
+        }
+
+        /**
+         * find the unit with the given number
+         *
+         * @param number unit number
+         * @return the unit, or null if no TAUJ unit has this number
+         */
+        static TaujUnit find(String number) {
+            for (TaujUnit unit : values()) {
+                if (unit.number.equals(number)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        boolean hasSelectableInput(String channel) {
+            return selectableChannels.contains(channel);
+        }
+
+        int getInterruptNumber(String channel) {
+            // parseInt throws NumberFormatException if the channel is not a decimal number.
+            return interruptBase+Integer.parseInt(channel);
+        }
+    }
 
      /**
      * {@inheritDoc}
@@ -74,14 +116,13 @@
 
     @Override
     public String getId() {
-        // Unit then channel with no separator, so unit 1 channel 2 gives TAUJ12; initializePin
-        // tests ids built this way.
-        return TAUJ_NAME+getChannel(ChannelLevel.Level0)+getChannel(ChannelLevel.Level1);
+        // Unit then channel with no separator, so unit 1 channel 2 gives TAUJ12.
+        return TAUJ_NAME+getTaujUnitNumber()+getTaujChannelNumber();
     }
 
     public String getName() {
         // Returns the same string as getId.
-        return TAUJ_NAME+getChannel(ChannelLevel.Level0)+getChannel(ChannelLevel.Level1);
+        return TAUJ_NAME+getTaujUnitNumber()+getTaujChannelNumber();
     }
 
     public String getType() {
@@ -109,18 +150,13 @@
      */
     @Override
     protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
-        String tauname = this.getId();
         // Only the pinTAUJ0I0 binding is changed; every other binding goes to the superclass
         // untouched.
         if( "pinTAUJ0I0".equalsIgnoreCase(binding.getId()))
         {
-            // This is a substring test on the id. Units 0 and 2 with channels 2 or 3 get a
-            // SelectionCondition built from TAUJTTINselection and taujport, while all other
-            // channels get a TrueCondition.
-            if( tauname.contains("TAUJ02") || 
-                tauname.contains("TAUJ03") ||     
-                tauname.contains("TAUJ22") ||
-                tauname.contains("TAUJ23"))
+            // Channels that TaujUnit lists as selectable get a SelectionCondition built from
+            // TAUJTTINselection and taujport, while all other channels get a TrueCondition.
+            if( hasSelectableTaujInput())
             {
                 binding.setCondition(new SelectionCondition("TAUJTTINselection","taujport"));
             }
@@ -133,6 +169,28 @@
         // already in place.
         super.initializePin(pinSource, binding);
     }
+
+    private String getTaujUnitNumber() {
+        return getChannel(ChannelLevel.Level0);
+    }
+
+    private String getTaujChannelNumber() {
+        return getChannel(ChannelLevel.Level1);
+    }
+
+    private boolean hasSelectableTaujInput() {
+        TaujUnit unit = TaujUnit.find(getTaujUnitNumber());
+        return unit != null && unit.hasSelectableInput(getTaujChannelNumber());
+    }
+
+    private int getTaujInterruptNumber() {
+        TaujUnit unit = TaujUnit.find(getTaujUnitNumber());
+        if (unit == null) {
+            // An unknown unit number gives the TAUJ0 base with no channel added.
+            return TaujUnit.TAUJ0.interruptBase;
+        }
+        return unit.getInterruptNumber(getTaujChannelNumber());
+    }
          
     /**
      * {@inheritDoc}
@@ -156,23 +214,9 @@
     @Override
     protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
         if( "taujtagint".equals(binding.getId())){
-            // The value starts at the TAUJ0 base, so a unit number other than 0 to 3 leaves it at
-            // 80 with no channel added.
-            int tagintchannel = TAUJ0_INT_BASE_NUM;
-            if( "0".equals(getChannel(ChannelLevel.Level0))){
-                // Each branch adds the channel to its unit's base, so unit 1 channel 2 gives 168 +
-                // 2 = 170. parseInt throws NumberFormatException if the channel is not a decimal
-                // number.
-                tagintchannel = TAUJ0_INT_BASE_NUM+Integer.parseInt(getChannel(ChannelLevel.Level1));    //80
-            } else if( "1".equals(getChannel(ChannelLevel.Level0))){
-                tagintchannel = TAUJ1_INT_BASE_NUM+Integer.parseInt(getChannel(ChannelLevel.Level1));    //168
-            } else if( "2".equals(getChannel(ChannelLevel.Level0))){
-                tagintchannel = TAUJ2_INT_BASE_NUM+Integer.parseInt(getChannel(ChannelLevel.Level1));    //277
-            } else if( "3".equals(getChannel(ChannelLevel.Level0))){
-                tagintchannel = TAUJ3_INT_BASE_NUM+Integer.parseInt(getChannel(ChannelLevel.Level1));    //281
-            }
+            // The channel is added to its unit's base, so unit 1 channel 2 gives 168 + 2 = 170.
             // Written as a decimal string before the superclass handles the binding.
-            binding.setValue(Integer.toString(tagintchannel));
+            binding.setValue(Integer.toString(getTaujInterruptNumber()));
         }
         super.initializeTag(tagSource, binding);
     }
